The checks that decide whether the content can be pulled down or up each pack three different cases into one dense conditional expression. Make each case readable on its own, so the rule is easy to verify and the two directions easy to compare. Behaviour must stay the same.

canPullDown and canPullUp each answer one question with a single return that mixes a type test, a cast, a null check and a negated scroll query. Three situations are hidden in it: no content, a content view that implements Pullable, and any other view. The missing-content case is the hardest to find. It sits in the else arm of the ternary, so a reader has to remember that instanceof is false for null and then follow the && to see that the answer is false. The comment above canPullDown states the rule in plain words, but the code does not follow its shape.

I want each case to be its own statement: return false when contentView is null, return the view's own answer when it is Pullable, and otherwise return the negated canScrollVertically result. Adding parentheses to the ternary would leave all three cases in one expression. A shared helper taking a direction would still need to choose between canPullDown and canPullUp on the Pullable, which puts a conditional back in. Two short methods with the same layout keep the difference down to the method called and the -1 or 1 passed.

Moving the null check to the front is safe because null never passes the instanceof test. With contentView null, canPullDown today falls to the second arm and gives false; afterwards it gives false at the first check. For a plain view already at its top, canScrollVertically(-1) is false, so the result is true both before and after. A Pullable that answers false still gives false, and its scroll position is still not consulted.

Both methods are private and keep their signatures, so callers that register listeners or report completion have nothing to adapt. A test should pin the three cases in both directions, especially a Pullable whose answer disagrees with canScrollVertically, since that shows which of the two wins.

@@ -149,8 +149,14 @@
      * further up, and no content is never pullable.
      */
     private boolean canPullDown() {
-        return contentView instanceof Pullable ? ((Pullable) contentView).canPullDown()
-                : contentView != null && !contentView.canScrollVertically(-1);
+        // Without content there is nothing to pull.
+        if (contentView == null) {
+            return false;
+        }
+        if (contentView instanceof Pullable) {
+            return ((Pullable) contentView).canPullDown();
+        }
+        return !contentView.canScrollVertically(-1);
     }
 
     /**
@@ -158,8 +164,14 @@
      * down.
      */
     private boolean canPullUp() {
-        return contentView instanceof Pullable ? ((Pullable) contentView).canPullUp()
-                : contentView != null && !contentView.canScrollVertically(1);
+        // Without content there is nothing to pull.
+        if (contentView == null) {
+            return false;
+        }
+        if (contentView instanceof Pullable) {
+            return ((Pullable) contentView).canPullUp();
+        }
+        return !contentView.canScrollVertically(1);
     }
 
     @Override
